The shared test base can only tap the first link on a page whose caption (and optional URL part) matches. Pages such as the bookshelf, bookmarks or recent reads probably list the same caption once per entry, for example a delete or open link on every row. A test cannot reach the second or third of them unless the URLs happen to differ. Tests should be able to say which of several equally captioned links to tap, and to find out how many there are. Today's taps and their failure messages must behave exactly as they do now.

Today `tap(String text, String urlPart)` walks `p.getItems()` and stops at the first `LinkItem` whose `text` equals the caption and whose `url` contains `urlPart`. The loop condition `link == null` ends the search at the first hit, so later matches are never considered. The only way a test can tell two links apart is the URL fragment. On a list page where every row has the same caption, a test may not know the row's id in advance, or the ids may not differ in a way a plain `indexOf` can separate. Those rows can't be tapped at all. That is the gap.

I want a third overload that takes an occurrence counted from 0. The two existing overloads keep their signatures, because the account and shelf tests call `tap("个人中心")` and `tap("报错")`. `tap(text, urlPart)` delegates with occurrence 0, and `tap(text)` still delegates to that through `""`. Since `"".indexOf` style matching (`url.indexOf("")` is 0) accepts every URL, `tap("删除", "", 1)` means "the second link captioned 删除, whatever its URL".

I could instead keep the inline loop and add a counter. Pulling the matching out into a static helper, `links(BookPage, String, String)`, that returns every matching link in page order is more useful, though. The tap code uses it, and a test can also assert how many rows a list shows before it picks one. This follows the pattern of the existing `texts(BookPage)`, which already serves both tap's error message and direct assertions. The helper's match condition is the old one exactly: an `instanceof LinkItem` check, equal `text`, and `url.indexOf(urlPart) != -1`. So occurrence 0 picks the same item as before.

The failure message needs care. Today it reads "no link " + text + " on " + node key + ": " + the page's texts. For occurrence 0 I keep that text exactly. For any other occurrence I insert " #n (k found)" after the caption, so a test that asks for a row that isn't there can tell a missing caption from a too-short list. The guard is `occurrence < 0 || occurrence >= found.size()`, so a negative index also ends in the AssertionError rather than an IndexOutOfBoundsException from `List.get`.

Here is one example. A page has links "删除" at items 3 and 7 and no other "删除". Under the present lines, `tap("删除")` resolves to item 3, and nothing reaches item 7. Under the new lines, `tap("删除")` still resolves to item 3, `tap("删除", "", 1)` resolves to item 7, and `tap("删除", "", 2)` throws "no link 删除 #2 (2 found) on <key>: [...]". On a page without any "报错" link, `tap("报错")` throws the same "no link 报错 on <key>: [...]" as today.

Everything after the item is chosen stays as it is. That covers waiting until the item is laid out (`x != -1`, `width > 0`), pressing RIGHT until it sits inside `textAreaHeight`, and tapping the middle of it. The variable has to stay effectively final for the `waitUntil` lambda, so I keep `final MenuItem item`, now taken from the list.

The two doc comments of the existing overloads say "Taps the link with this text". With several matches that is ambiguous, so I make them say "the first link". That is what they have always done, and now it can be contrasted with the new overload.

A test that uses this should pin down the ordering. It should open a list page with at least two rows, check that `links(page(), caption, "").size()` equals the expected row count, tap occurrence 1, and check that the page it lands on belongs to the second row, not the first. It should also check that asking for an occurrence equal to the count fails with the counted message.

@@ -67,25 +67,29 @@
         h.waitUntil("key taken", 5000, () -> !MkBookApp.controller.isKeyPending());
     }
 
-    /** Taps the link with this text, once the page has laid it out on the screen. */
+    /** Taps the first link with this text, once the page has laid it out on the screen. */
     protected void tap(String text) throws Exception {
         tap(text, "");
     }
 
-    /** Taps the link with this text and a URL holding urlPart, scrolled into view. */
+    /** Taps the first link with this text and a URL holding urlPart, scrolled into view. */
     protected void tap(String text, String urlPart) throws Exception {
+        tap(text, urlPart, 0);
+    }
+
+    /**
+     * Taps the occurrence-th (counted from 0, in the page's order) of the links with this text and a
+     * URL holding urlPart, for pages that show the same caption more than once, scrolled into view.
+     */
+    protected void tap(String text, String urlPart, int occurrence) throws Exception {
         BookPage p = page();
-        LinkItem link = null;
-        for (int i = 0; link == null && i < p.getItems().size(); i++) {
-            Object m = p.getItems().get(i);
-            if (m instanceof LinkItem && text.equals(((LinkItem) m).text) && ((LinkItem) m).url.indexOf(urlPart) != -1) {
-                link = (LinkItem) m;
-            }
+        List<LinkItem> found = links(p, text, urlPart);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("no link " + text
+                    + (occurrence != 0 ? " #" + occurrence + " (" + found.size() + " found)" : "")
+                    + " on " + p.getNodeKey() + ": " + texts(p));
         }
-        if (link == null) {
-            throw new AssertionError("no link " + text + " on " + p.getNodeKey() + ": " + texts(p));
-        }
-        final MenuItem item = link;
+        final MenuItem item = found.get(occurrence);
         h.waitUntil("laid out: " + text, 5000, () -> item.x != -1 && item.width > 0);
         while (item.y + AppConfig.lineHeight > p.scrollPos + AppConfig.textAreaHeight) {
             int at = p.scrollPos;
@@ -120,6 +124,18 @@
         return texts;
     }
 
+    /** The page's links with this caption and a URL holding urlPart, in the page's order. */
+    protected static List<LinkItem> links(BookPage page, String text, String urlPart) {
+        List<LinkItem> links = new ArrayList<LinkItem>();
+        for (int i = 0; i < page.getItems().size(); i++) {
+            Object m = page.getItems().get(i);
+            if (m instanceof LinkItem && text.equals(((LinkItem) m).text) && ((LinkItem) m).url.indexOf(urlPart) != -1) {
+                links.add((LinkItem) m);
+            }
+        }
+        return links;
+    }
+
     /** A field's value, declared in the object's class or a superclass, whatever its access. */
     protected static Object field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
